The demux decoder only knows the message types wired into it at class load, and that set is written down twice: once as the static decoder table and again as the case list in the validity check. Supporting a new payload type means editing both in step, and a mismatch yields a null decoder. Callers should be able to register a decoder for an additional, or replacement, type byte on their own decoder instance. That type should then pass validation automatically, without affecting other instances, and the built-in types should behave exactly as today.

Today `decode` first calls `isValidMessage`. That method marks the buffer, reads the long timestamp and the type byte, and accepts the message only if the byte is one of the switch cases 1, 3, 4, 5, 6, 9, 10, 11 or 99. It then resets the buffer. After that, `decode` reads the header for real and looks the type up in the static `decoders` map. The header comment spells out the trap: the switch and the map keys have to agree, and a validated type without an entry yields a null decoder and a NullPointerException. Nothing lets a caller add a type. The map is package-private and static, and the switch is hard-coded, so any extension requires a source change in two places.

What I want is for each decoder instance to carry its own table. That table starts as a copy of the built-in static one, and a public method adds to it. I keep `decoders` exactly as it is, static, same name, same entries, because other code in the package may read it. Beside it I add a private instance field holding `new HashMap(decoders)`. I considered registering straight into the static map. That would leak one caller's registrations into every other instance, and it would mutate a shared HashMap with no synchronisation. A per-instance copy avoids both problems, and it is cheap: nine entries copied once per construction.

The switch goes away. Validation becomes `instanceDecoders.containsKey(messageType)`, which ties "valid" to "has a decoder" by construction, and that closes the trap the header comment warns about. The `byte` autoboxes to `Byte`, which matches the `(byte)`-cast keys, so the lookup stays correct. The built-in key set is exactly 1, 9, 11, 10, 3, 4, 5, 6, 99, the same nine values as the switch cases. An instance with nothing registered therefore accepts and rejects precisely what it does today, and `MqttController`, which simply constructs one and decodes, sees no difference.

The registration method takes a `byte` and a `PayloadMessageDecoder`. It puts them into the instance map and returns whatever decoder was there before, or null. Returning the previous value lets a caller notice that it has overridden a built-in type. I allow the override, since swapping in a different decoder for a known type is a legitimate use. Passing a null decoder is the one case I reject, with IllegalArgumentException. If it were accepted, `containsKey` would report the type as valid and `decode` would hand the buffer to null, which is exactly the failure this change is meant to rule out.

In `decode`, the lookup switches from `decoders` to the instance map. I also soften the comment about type 5 finding LeaveMessageDecoder, because that now holds only while nobody has registered over 5. The comment in `isValidMessage` says "not a listed code (say 2)", and I change it to talk about codes registered on the instance. The file header comment, which claims the table is static and the switch must mirror it, gets rewritten to describe the per-instance copy and the new validity rule.

Concurrency: the instance map is a plain HashMap. Registering while another thread decodes on the same instance would be a data race. The intended use is to register during setup, before the decoder is shared, and I say so in the Javadoc rather than paying for a concurrent map on every decode.

Two examples. First, a buffer with timestamp 0 and type byte 2. It throws "Message format is not valid" today, and it still throws on a fresh instance, because 2 is not a key. If that instance first registers a decoder for 2, the same buffer passes validation, the header is consumed, and the registered decoder receives the buffer positioned after the header together with a FixedHeader of type 2. A second instance built alongside still rejects it. Second, a buffer with type 5 goes to LeaveMessageDecoder both before and after the change, unless 5 has been re-registered on that instance.

Tests should pin down several things. All nine built-in types still validate on a new instance. Type 2 throws until it is registered and decodes afterwards. Registration on one instance does not affect another, or the static map. Re-registering a built-in type returns the old decoder and routes to the new one. A null decoder is refused with IllegalArgumentException. A buffer shorter than `FixedHeader.headerSize` still throws regardless of registrations.

@@ -1,8 +1,9 @@
 /*
  * Decodes a raw payload by peeking at the fixed header to reject unknown types, then consuming it
- * and handing the rest of the buffer to the decoder registered for its type byte. The decoder
- * table is static, filled once when the class loads and shared by all instances. The type list in
- * isValidMessage has to match its keys, because a validated type with no entry would give a null
+ * and handing the rest of the buffer to the decoder registered for its type byte. The built-in
+ * decoder table is static, filled once when the class loads and shared by all instances; each
+ * instance starts from a copy of it and may register further decoders of its own. A type byte is
+ * valid exactly when the instance's table has an entry for it, so a validated type always has a
  * decoder.
  */
 package com.lorsatix.mthink.mqtt.payload;
@@ -31,6 +32,26 @@
         decoders.put((byte) 99, new LogoutMessageDecoder());
     }
 
+    /**
+     * This instance's decoder table: the built-in decoders plus any added through registerDecoder.
+     * Registrations here never reach the shared static table or other instances.
+     */
+    private final Map instanceDecoders = new HashMap(decoders);
+
+    /**
+     * Registers a decoder for a message type byte on this instance only, replacing any decoder
+     * already registered for it, built-in or not. Payloads with that type byte pass validation in
+     * decode from then on. Not thread-safe: register before the instance is shared.
+     *
+     * @return the decoder previously registered for the type, or null if there was none
+     */
+    public PayloadMessageDecoder registerDecoder(byte messageType, PayloadMessageDecoder decoder) {
+        if (decoder == null) {
+            throw new IllegalArgumentException("Decoder for message type " + messageType + " must not be null");
+        }
+        return (PayloadMessageDecoder) instanceDecoders.put(messageType, decoder);
+    }
+
     public PayloadMessage decode(ByteBuffer buffer){
         if(AppLogger.debugEnabled) AppLogger.debug("PayloadMessageDemuxDecoder", "in->{}" + buffer);
         if (!isValidMessage(buffer)) {
@@ -39,9 +60,9 @@
         if(AppLogger.debugEnabled) AppLogger.debug("PayloadMessageDemuxDecoder", "in->{}" + buffer);
         FixedHeader fixedHeader = readFixedHeader(buffer);
         if(AppLogger.debugEnabled) AppLogger.debug("PayloadMessageDemuxDecoder", "header=>{}" + fixedHeader);
-        // For a header with type 5 this finds LeaveMessageDecoder; the buffer is now positioned
-        // just after the header.
-        PayloadMessageDecoder decoder = (PayloadMessageDecoder)decoders.get(fixedHeader.getMessageType());
+        // For a header with type 5 this finds LeaveMessageDecoder unless another decoder was
+        // registered for 5; the buffer is now positioned just after the header.
+        PayloadMessageDecoder decoder = (PayloadMessageDecoder)instanceDecoders.get(fixedHeader.getMessageType());
         if(AppLogger.debugEnabled) AppLogger.debug("PayloadMessageDemuxDecoder", "decoder=>{}" + decoder);
         return decoder.decode(buffer,fixedHeader);
     }
@@ -56,29 +77,15 @@
         boolean isValid = false;
         
         if(AppLogger.debugEnabled) AppLogger.debug("PayloadMessageDemuxDecoder", "buffer.remaining=>{}" + buffer.remaining());
-        // A buffer shorter than the header, or one whose type byte is not a listed code (say 2),
-        // makes decode throw IllegalArgumentException.
+        // A buffer shorter than the header, or one whose type byte has no decoder registered on
+        // this instance (say 2, unless registered), makes decode throw IllegalArgumentException.
         if (buffer.remaining() >= FixedHeader.headerSize) {
             buffer.mark();
             try {
                 long timestamp = buffer.getLong();
                 byte messageType = buffer.get();
                 if(AppLogger.traceEnabled) AppLogger.debug("PayloadMessageDemuxDecoder" , "timestamp=>" + timestamp + ", messageType=>" + messageType);
-                switch(messageType) {
-                case 1:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 9:
-                case 10:
-                case 11:
-                case 99:
-                    isValid = true;
-                    break;
-                default:
-                    break;
-                }
+                isValid = instanceDecoders.containsKey(messageType);
             } finally {
                 // reset rewinds to the mark so that readFixedHeader reads the same header bytes
                 // again.
